Section mapping is picky about how editors type certain values in Contentful. A package item whose type is written "TV" or "VoIP" is silently left out of the packages section, because only lowercase spellings count. A FAQ overview already accepts "Mobile", but a stray space before or after the source makes the whole section fail. Package types should be recognised whatever their case, and whitespace around a FAQ source should be ignored. Sources that are really unknown must still fail, and values that are accepted today must keep mapping as they do now.

Two branches of mapToCustomSection decide what to do by comparing a text field from Contentful with fixed lowercase words, and each branch tolerates a different kind of sloppy input. The packages branch filters with it.type.contains("tv") and it.type.contains("voip"). Those are substring matches, so extra spaces or words do no harm, but they are case-sensitive. The FAQ branch runs response.source.lowercase() through a when, so case does no harm, but the string must otherwise match exactly. Each branch lacks the tolerance that the other one has.

The packages gap worries me more, because it is silent. An item whose type matches neither filter ends up in neither map, and nothing in that branch throws or logs. The usual spelling of the second word is "VoIP", which is exactly a spelling that the filter rejects. An editor who writes it that way gets a section without that package image and no hint about the cause. The FAQ gap is loud instead: the comment above the when says that any other value fails the whole section, so one trailing space costs the user every category in the overview.

Take a packages section with one item that has id "p1", type "TV" and an image whose URL is "tv.png". Today "TV".contains("tv") is false, so tvItems is an empty map, and voipItems is empty as well. With a case-insensitive match, tvItems becomes a map from "p1" to "tv.png", and voipItems stays empty. An item of type "TV and voip" lands only in voipItems today and lands in both maps afterwards, which is what the existing comment already promises for a type containing both words.

For the FAQ side, take the source "Mobile " with one trailing space. Today lowercase() gives "mobile ", which equals none of "a1", "mobile" and "energy", so the section fails. If I trim before lowercasing, the value becomes "mobile" and the result is ProductType.Mobile. A source of "tv" is still unknown after trimming and still fails, and so does a source made only of spaces, because it becomes an empty string. I only change the subject of the when, so the branches keep their order and their results.

I could pass ignoreCase = true in both filters where they stand. However, the two chains are identical apart from the word they look for, and a matching rule that lives in two copies is easy to fix in one and forget in the other. I therefore move the chain into one private extension on ContentfulPackagesSection that takes the word as a parameter. The branch then reads as two calls, one for "tv" and one for "voip". The image check, the pairing of id and URL, and the final toMap() move over as they are.

I also consider replacing the substring match with an exact comparison on a trimmed, lowercased type, which would make the packages branch look like the FAQ branch. That would be a regression, because a type that holds both words is accepted today and feeds both maps. Keeping contains and only relaxing its case means that every item matched now is still matched. For the FAQ source I do not go the other way and loosen it to a substring match, since "a1" could then turn up inside an unrelated value.

The wider match has two side effects that I accept. If two items share an id, toMap() keeps the later one. An item "tv" followed by an item "TV" with the same id therefore now yields the URL of the second, where today the second is never considered. A mixed-case type such as "FlatVoip" also starts to match "tv", through the letters "tV" across the word boundary. The lowercase form "flatvoip" already does that today, so this is the existing weakness of substring matching rather than a new kind of error.

The extension leaves its return type to inference. The ids and URLs come from model classes and from url(), and the inferred map is the same one that the present chains hand to PackagesSection. The function is private, so no other file can come to depend on it. The content factory passes CustomSectionMapper as its mapper, and neither the object nor the signature of mapToCustomSection changes, so that use is unaffected.

Some comments need to follow. The file header should state the matching rule. The KDoc of mapToCustomSection should say that a source counts as unknown only after case and surrounding whitespace are disregarded. The comment above the when must mention whitespace next to case.

Tests should go through mapToCustomSection. For packages, they should pin that "tv", "TV" and "VoIP" reach the right map, that a type with both words reaches both, and that an item without an image is still skipped. For FAQ overviews, they should pin that " Energy " maps to ProductType.Energy and that "tv" still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * app's own section entities. mapToCustomSection picks a branch by the runtime model class, copies
  * the text fields and resolves asset URLs. For packages, it splits the items into tv and voip maps
  * keyed by item id. For FAQ overviews, it parses each category's JSON string with Gson and turns
- * the source string into a ProductType. A resource matching no branch ends in an exception.
+ * the source string into a ProductType. Package types and FAQ sources are typed by hand in
+ * Contentful, so neither the case nor whitespace around them matters when they are matched.
+ * A resource matching no branch ends in an exception.
  */
 package nl.fennotec.app.data.contentful
 
@@ -36,7 +38,8 @@
     /**
      * Three outcomes are possible. The method returns a CustomSection, or throws
      * IllegalArgumentException for an unlisted resource type, or throws IllegalStateException from
-     * error() for an unknown FAQ source.
+     * error() for a FAQ source that is still unknown when its case and the whitespace around it
+     * are disregarded.
      */
     override fun mapToCustomSection(response: Resource): GenericContentSection.CustomSection {
         return when (response) {
@@ -63,33 +66,8 @@
                 }
             )
             is ContentfulPackagesSection -> PackagesSection(
-                tvItems = response.items
-                    .filter { it.type.contains("tv") }
-                    .mapNotNull {
-                        // An item is kept only when it has an image with a URL, and the pair
-                        // becomes id to URL. The type filter matches substrings, so a type
-                        // containing both "tv" and "voip" lands in both maps. If two items share
-                        // an id, toMap keeps the later one.
-                        val url = it.image?.url()
-                        if (it.image != null && url != null) {
-                            it.id to url
-                        } else {
-                            null
-                        }
-                    }
-                    .toMap(),
-                voipItems = response.items
-                    .filter { it.type.contains("voip") }
-                    .mapNotNull {
-                        // Works the same way as the tv branch, but for types containing "voip".
-                        val url = it.image?.url()
-                        if (it.image != null && url != null) {
-                            it.id to url
-                        } else {
-                            null
-                        }
-                    }
-                    .toMap()
+                tvItems = response.imageUrlsByItemId("tv"),
+                voipItems = response.imageUrlsByItemId("voip")
             )
             is ContentfulFaqOverview -> {
                 // Categories keep their Contentful order.
@@ -109,10 +87,10 @@
                         }
                     )
                 }
-                // The match ignores case, so "A1" and "Mobile" are accepted. Any other value, such
-                // as "tv", fails the whole section. Category parse errors, by contrast, only empty
-                // that one category.
-                val productType = when (response.source.lowercase()) {
+                // The match ignores case and surrounding whitespace, so "A1" and "Mobile " are
+                // accepted. Any other value, such as "tv", fails the whole section. Category parse
+                // errors, by contrast, only empty that one category.
+                val productType = when (response.source.trim().lowercase()) {
                     "a1" -> ProductType.AllInOne
                     "mobile" -> ProductType.Mobile
                     "energy" -> ProductType.Energy
@@ -124,4 +102,23 @@
             else -> throw IllegalArgumentException("Detected unknown custom response")
         }
     }
+
+    /**
+     * Maps item id to image URL for the items whose type contains [packageType]. Case is ignored,
+     * so "TV" and "VoIP" count as "tv" and "voip". The filter matches substrings, so a type
+     * containing both words is found for either of them.
+     */
+    private fun ContentfulPackagesSection.imageUrlsByItemId(packageType: String) = items
+        .filter { it.type.contains(packageType, ignoreCase = true) }
+        .mapNotNull {
+            // An item is kept only when it has an image with a URL. If two items share an id,
+            // toMap keeps the later one.
+            val url = it.image?.url()
+            if (it.image != null && url != null) {
+                it.id to url
+            } else {
+                null
+            }
+        }
+        .toMap()
 }
